Callbacks added to the love_car database through the Room builder's addCallback never run. Creating the table on a fresh install, dropping it during a fallback-to-destructive migration, and opening the file each time all happen silently. Callers who register a callback expect three things: to seed data when the file is new, to learn that stored cars were wiped, or to prepare the connection on open. Today their code is simply ignored. The database should report creation, destructive migration and every open to all registered callbacks, in the order they were added, without changing the stored schema or version.

The class stands in for what Room would generate for LoveCarDataBase, and it gets the schema side right. The delegate handed to RoomOpenHelper creates the `love_car` table in createAllTables and drops it in dropAllTables. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker, and onValidateSchema compares six expected columns with what TableInfo.read finds. The lifecycle hooks stop there. onCreate has an empty body, dropAllTables only runs its DROP statement, and onOpen does nothing after starting the tracker.

RoomDatabase keeps the callbacks registered through the builder in its protected mCallbacks list. It is the generated subclass that is expected to walk that list from the delegate. Nothing in this class reads mCallbacks, so any RoomDatabase.Callback handed to addCallback is stored and then never called. The missing piece is not some extra feature that Room provides elsewhere. Room hands the job to exactly these delegate methods, and this class leaves them empty.

Here is a concrete case. An app registers a callback whose onCreate inserts one placeholder car with defaultCar set to 1, and whose onOpen turns on a pragma. Under the present lines a fresh install runs the CREATE TABLE statement and then the empty onCreate. `love_car` ends up with zero rows, and the pragma is never set on any open. Under the new lines the same install creates the table and then calls the callback's onCreate with the same SupportSQLiteDatabase, so the table holds one row. Every later open calls onOpen after the invalidation tracker is running.

The second case is the destructive path. Suppose the version is raised later without a migration and fallbackToDestructiveMigration is enabled. As far as I know RoomOpenHelper then calls dropAllTables followed by createAllTables. Today the user's saved cars vanish and no callback hears about it. With the change, dropAllTables calls onDestructiveMigration on each callback right after the DROP statement. An app can then re-seed or tell the user. At that moment the table does not exist yet, because createAllTables has not run again. Callbacks must not touch `love_car` in onDestructiveMigration, and the comment next to the call says why it fires there.

I place the dispatch in three small private methods on the outer class, one per event. The delegate bodies each call one of them. The alternative the code suggests is to copy the same null check and loop straight into each of the three anonymous delegate methods. That repeats the loop three times inside an already long createOpenHelper, and the anonymous class would read the inherited protected field through the enclosing instance each time. Named methods keep the delegate readable. They also give each event its own short comment on when it fires. A single method that switches on an event kind would save a few lines but hide which Callback method is called, so three plain methods it is.

Each helper copies mCallbacks into a local list first and returns early when it is null. When no callback was registered the list is probably null rather than empty, because RoomDatabase copies it straight from the configuration. Walking it by index with a cached size matches how the rest of Room iterates these lists. The order is plain registration order, which is what a caller adding several callbacks would assume. Exceptions thrown by a callback are not caught. They propagate out of the open helper just as an exception from createAllTables would, so a seeding failure does not get hidden.

Placement inside each delegate method matters. In onCreate, RoomOpenHelper has already run createAllTables by the time it calls the delegate's onCreate, so a seeding callback finds the table in place. In onOpen the dispatch comes after mDatabase is set and internalInitInvalidationTracker has run. A callback that writes to `love_car` while opening is then recorded by the tracker, and observers of the table see it. I extend the existing comment there so it names callbacks alongside DAO calls as the readers and writers that tracking must precede.

This change needs two imports: androidx.room.RoomDatabase for the Callback type, and java.util.List for the local copy. Both come from libraries the file already depends on. The class already extends LoveCarDataBase and uses mDatabase and internalInitInvalidationTracker from RoomDatabase, so mCallbacks is reachable the same way. The header comment and the class Javadoc describe what the delegate does with the file. I update both so they no longer suggest that create, drop and open are handled without telling anyone.

Some things deliberately stay as they are. The CREATE TABLE statement, the column list in onValidateSchema, the delegate version 1 and the two identity hash strings are untouched. Existing files open exactly as before, with no migration and no re-creation. clearAllTables does not go through dropAllTables, so deleting every row through it still fires no destructive-migration callback. That is correct, because the schema survives. The InvalidationTracker setup and loveCarDao are also unchanged.

One edge case is a callback registered on a builder whose database file already exists. It gets onOpen on every open but never onCreate, because RoomOpenHelper only calls the delegate's onCreate for a new file. This is how Room callbacks behave, and the helper comments state when each event fires so nobody expects otherwise. Another case is a callback that itself opens a transaction in onCreate. The open helper probably already wraps creation in a transaction, so the callback's transaction nests inside it. That is allowed by SupportSQLiteDatabase.

A test should build the database in memory with a recording callback and check three things. On first open it should see onCreate before onOpen, each exactly once, with `love_car` present during onCreate. On reopening an existing file it should see only onOpen. A second test can open a version 1 file with a version 2 builder that falls back to destructive migration. It should check that onDestructiveMigration fires once, that the table is absent inside that call, and that the table is back and empty afterwards. A third check should show that two callbacks are called in the order they were added.

A test that inserts through the DAO inside onOpen and observes the table would also confirm the ordering against the invalidation tracker. Finally, a builder with no callbacks at all must still open cleanly, which covers the null list.

@@ -1,12 +1,14 @@
 /*
  * Room calls createOpenHelper to get the SQLite helper. The helper's delegate creates the table in
  * a new file, drops it on request, starts invalidation tracking when the file opens, and checks
- * the live schema against the expected one.
+ * the live schema against the expected one. The create, destructive-drop and open steps are also
+ * reported to every RoomDatabase.Callback registered on the builder.
  */
 package com.kuake.metro.data.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -14,10 +16,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Hand-written in place of the Room compiler's output, which Room.databaseBuilder loads by name:
  * creates and checks the `love_car` table of LoveCarDataBase and hands out LoveCarDaoImpl.
+ * Callbacks added with addCallback on the builder hear about creation, destructive migration and
+ * every open, in the order they were added.
  */
 public final class LoveCarDataBase_Impl extends LoveCarDataBase {
   private volatile LoveCarDao _loveCarDao;
@@ -37,18 +42,26 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `love_car`");
+        // RoomOpenHelper only drops tables when it falls back to a destructive migration, so the
+        // callbacks learn that the stored cars are gone. createAllTables has not run again yet,
+        // so they must not touch love_car here.
+        dispatchOnDestructiveMigration(_db);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once per new file, after createAllTables, so callbacks can seed love_car.
+        dispatchOnCreate(_db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Keeps the open database and starts invalidation tracking before any DAO call reads or
-        // writes.
+        // Keeps the open database and starts invalidation tracking before any callback or DAO
+        // call reads or writes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last so that any write they make to love_car is already tracked.
+        dispatchOnOpen(_db);
       }
 
       @Override
@@ -109,4 +122,45 @@
       return _loveCarDao;
     }
   }
+
+  /**
+   * Tells every callback registered on the builder that a new file got its tables, in the order
+   * the callbacks were added.
+   */
+  private void dispatchOnCreate(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onCreate(_db);
+    }
+  }
+
+  /**
+   * Tells every registered callback that the file is open and invalidation tracking is running.
+   */
+  private void dispatchOnOpen(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onOpen(_db);
+    }
+  }
+
+  /**
+   * Tells every registered callback that a destructive migration dropped love_car and every row
+   * in it.
+   */
+  private void dispatchOnDestructiveMigration(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onDestructiveMigration(_db);
+    }
+  }
 }
